The work-order handling screen forgets everything when it is recreated, for example on rotation or when the system kills it in the background while a picker is open. The accept/refuse choice, the label, which row is shown, the picked technical-support entry and the refusal text all reset. Submitting then fails validation or sends incomplete data. A choice dialog that is open during recreation comes back without its selection handler, so tapping an option does nothing. The form should come back exactly as the user left it, and the reopened dialog should still work.

The screen holds all of its form state in plain fields and views. `state` starts as "" and is set to "1", "0" or "-1" inside the dialog's `onSelect`. `listBean` is set in `onActivityResult` when SupportActivity returns. The refusal text exists only as the text of `handleRefuseContent`. The label `isHandle` and the visibility of `supportLayout` and `handleRefuseLayout` are changed directly in `onSelect`. Nothing writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

Because of that, any recreation wipes the form. A rotation is enough, and so is process death while SupportActivity or RefuseInfoActivity is in front, which is the normal flow of this screen. After recreation `state` is "" again and `listBean` is null. The label and both rows fall back to whatever the layout declares. A plain TextView does not keep text it was given at runtime unless it freezes its text, so the refusal text is probably lost too. The presenter reads these values back through `getState`, `getTechnicalsId` and `getRefuseContent`. According to the comments it rejects "" and treats a null technicals id as missing. The user therefore gets a validation error for a form that looked complete a moment earlier.

Take a concrete case. The user picks 不受理, opens RefuseInfoActivity, types a reason, comes back and rotates the phone. Today `state` becomes "", the refusal row probably hides again, the label shows the layout's default text, and a submit is refused. With the change, the saved Bundle holds state "0", the displayed choice "0" and the reason text. After recreation the label reads 不受理, the refusal row is visible, the support row is gone, the reason is back, and a submit sends state "0" as before.

The cancel branch needs care. "取消选择" only sets `state` to "-1" and leaves the label and rows showing the earlier choice. That is current behaviour and the task does not ask to change it. So the value the presenter validates and the choice the UI shows are two separate things. I keep them separate with a second field, `shownState`, which records which choice the label and rows currently reflect: "" for none, "1" or "0". Restoring from `state` alone would be wrong. After 受理 followed by 取消选择, `state` is "-1", yet the screen shows 受理 with the support row visible. With both values saved, that case also survives a rotation: the label shows 受理, the support row is visible, `state` stays "-1", and a submit is still refused, exactly as it would be without the rotation.

To restore the displayed choice without duplicating the accept and refuse view logic, I move it into one helper, `showChoice`. It sets the label from `strArray` and toggles the two rows for "1" and "0", and it does nothing for "". `onSelect` calls it, and the restore path calls it too. The label comes from `strArray[0]` and `strArray[1]`, the same strings `onSelect` matches on and used to write through `data`, so the visible text stays identical. For "" I leave the views alone, which is what a fresh screen shows.

The support entry goes into the Bundle with `putSerializable`. The file already reads it with `getSerializable("support")` from SupportActivity's result, so `SupportData.ListBean` is probably Serializable, and that also makes it safe across process death. On restore I put its `name` back into `support`, as `onActivityResult` does. I only store it when it is non-null, and a missing key reads back as null, which keeps `getTechnicalsId` returning null as today.

The refusal text is saved from `handleRefuseContent` and written back only if the key is present. If the user never opened the reason screen, the saved string is just whatever the view showed, and writing it back changes nothing.

The open dialog is the second problem. `BaseListDialog` is shown through `getSupportFragmentManager()` with a tag, so it is probably a DialogFragment that the fragment manager recreates by itself. Its selection listener is an anonymous object that is never saved, so the recreated dialog has none and a tap does nothing. I pull the listener out into `createSelectListener()`. In the restore path I look the dialog up by its tag and give it a fresh listener. I also call `setDataList` again, because a dialog rebuilt through its no-argument constructor has probably lost the list it was given. Fragment views are probably built after the activity's `onCreate` returns, so setting the list there should still reach the adapter. I move the tag into a constant so that showing and looking up always agree. Its value stays "di", which keeps any fragment state saved under that tag readable.

For the lookup I hold the result of `findFragmentByTag` in an `Object` and test it with `instanceof BaseListDialog`. That avoids pulling in a Fragment import whose package I would otherwise have to guess, and an unexpected fragment under the tag is simply ignored.

The order inside `onCreate` matters. The `@BindView` fields are null until `ButterKnife.bind(this)` runs, so restoring has to happen after the bind. Running it after `super.onCreate` also means the fragment manager has already recreated the dialog, so the tag lookup finds it. Restoring only runs when `savedInstanceState` is non-null, so a fresh launch from OrderDetailActivity behaves as today.

I considered the alternatives the code suggests. Deriving the whole UI from `state` alone fails the cancel case above. Storing the label text itself would also work, but it would create a second source of truth next to `strArray`, whose comment already warns that the strings drive branching. Setting `freezesText` in the layout would cover only the text views, not the fields or the dialog, and the layout is not part of this change anyway.

Results returned from the pickers after recreation still go through the same `onActivityResult`. The system delivers them after the instance state is restored, so a newly picked support entry or reason overwrites the restored one, which is what the user expects. `orderId` comes from the intent, which the system keeps on recreation, so it needs no saving.

A test should rotate after each step of the flow: after 受理 with a picked support entry, after 不受理 with typed text, and after 受理 followed by 取消选择. For each it should check the label, row visibility, the support name and the refusal text, plus the values the three getters return. It should also rotate with the choice dialog open and confirm that picking 不受理 afterwards sets state "0" and shows the refusal row. A fresh launch should show the same defaults as before.

Nothing callers rely on changes. The getters, `finishData`, the request codes and the `@OnClick` method keep their signatures and behaviour. The generated ViewBinding still calls `onViewClicked` with a View, and OrderDetailActivity still starts the screen with an explicit intent. The header comment gains a sentence about surviving recreation, and the cancel-branch comment now points at `shownState`.

@@ -3,7 +3,9 @@
  * technical-support row or the refusal-reason row. Each row opens a picker activity for a result,
  * and onActivityResult stores what comes back. The title bar's right button asks the presenter to
  * validate and submit, and the presenter reads state, support id and refusal text back through the
- * view getters. On success it posts a RefreshDetailEvent and closes.
+ * view getters. On success it posts a RefreshDetailEvent and closes. The choice, the displayed
+ * row, the picked support entry and the refusal text are kept in the saved instance state, so the
+ * form and an open choice dialog come back unchanged after the activity is recreated.
  */
 package com.lorvevel.zhisheng.main.order.handle;
 
@@ -38,6 +40,18 @@
      */
     private static final int REQUEST_SUPPORT = 8193;
     private static final int REQUEST_REFUSE_INFO = 8194;
+    /**
+     * Fragment tag of the accept/refuse dialog, used both to show it and to find it again after
+     * the activity is recreated.
+     */
+    private static final String DIALOG_TAG = "di";
+    /**
+     * Keys for the form values kept across recreation.
+     */
+    private static final String KEY_STATE = "handle_state";
+    private static final String KEY_SHOWN_STATE = "handle_shown_state";
+    private static final String KEY_SUPPORT = "handle_support";
+    private static final String KEY_REFUSE_CONTENT = "handle_refuse_content";
     @BindView(R.id.title_bar)
     GTitleBar titleBar;
     @BindView(R.id.is_handle)
@@ -62,6 +76,11 @@
      * both "" and "-1".
      */
     private String state = "";
+    /**
+     * The choice the label and rows currently show: "" none, "1" accept, "0" refuse. It differs
+     * from state after "取消选择", which sets state to "-1" but leaves the screen as it was.
+     */
+    private String shownState = "";
     private String orderId;
     /**
      * Support entry returned by SupportActivity. It stays null until one is picked.
@@ -114,6 +133,10 @@
         super.onCreate(savedInstanceState);
         // Fields marked @BindView stay null until this bind runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restoring touches the bound views, so it has to run after the bind.
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,27 +150,8 @@
             case R.id.is_handle_layout:
                 BaseListDialog dialog = new BaseListDialog();
                 dialog.setDataList(Arrays.asList(strArray));
-                dialog.show(getSupportFragmentManager(), "di");
-                dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
-                    @Override
-                    public void onSelect(String data, int position) {
-                        if ("受理".equals(data)) {//受理,需要填写 "技术支持" 信息
-                            state = "1";
-                            isHandle.setText(data);
-                            supportLayout.setVisibility(View.VISIBLE);
-                            handleRefuseLayout.setVisibility(View.GONE);
-                        } else if ("不受理".equals(data)) {//不受理  需要填写“拒绝原因”
-                            state = "0";
-                            isHandle.setText(data);
-                            supportLayout.setVisibility(View.GONE);
-                            handleRefuseLayout.setVisibility(View.VISIBLE);
-                        } else {//取消选择
-                            // Only the state changes here. The label and row visibility keep the
-                            // previous choice, and a later submit is refused because of "-1".
-                            state = "-1";
-                        }
-                    }
-                });
+                dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+                dialog.setSelectListener(createSelectListener());
                 break;
             case R.id.support_layout://跳转到技术支持选择列表
                 Intent intent = new Intent(getApplication(), SupportActivity.class);
@@ -158,6 +162,81 @@
                 this.startActivityForResult(refuse_intent, REQUEST_REFUSE_INFO);
                 break;
         }
+    }
+
+    /**
+     * Listener for the accept/refuse dialog. It is created here so that a dialog recreated by the
+     * fragment manager can be given a new one.
+     */
+    private BaseListDialog.OnListSelectListener createSelectListener() {
+        return new BaseListDialog.OnListSelectListener() {
+            @Override
+            public void onSelect(String data, int position) {
+                if ("受理".equals(data)) {//受理,需要填写 "技术支持" 信息
+                    state = "1";
+                    showChoice("1");
+                } else if ("不受理".equals(data)) {//不受理  需要填写“拒绝原因”
+                    state = "0";
+                    showChoice("0");
+                } else {//取消选择
+                    // Only the state changes here. The label, row visibility and shownState keep
+                    // the previous choice, and a later submit is refused because of "-1".
+                    state = "-1";
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the label and the matching row for a choice. "1" shows the support row, "0" the
+     * refusal row, and anything else leaves the views as they are.
+     */
+    private void showChoice(String choice) {
+        if ("1".equals(choice)) {
+            shownState = choice;
+            isHandle.setText(strArray[0]);
+            supportLayout.setVisibility(View.VISIBLE);
+            handleRefuseLayout.setVisibility(View.GONE);
+        } else if ("0".equals(choice)) {
+            shownState = choice;
+            isHandle.setText(strArray[1]);
+            supportLayout.setVisibility(View.GONE);
+            handleRefuseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the form back as it was before the activity was recreated and reconnects an open
+     * choice dialog, which the fragment manager brings back without its listener.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        state = savedInstanceState.getString(KEY_STATE, "");
+        showChoice(savedInstanceState.getString(KEY_SHOWN_STATE, ""));
+        listBean = (SupportData.ListBean) savedInstanceState.getSerializable(KEY_SUPPORT);
+        if (listBean != null) {
+            support.setText(listBean.name);
+        }
+        String refuseContent = savedInstanceState.getString(KEY_REFUSE_CONTENT);
+        if (refuseContent != null) {
+            handleRefuseContent.setText(refuseContent);
+        }
+        Object existing = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof BaseListDialog) {
+            BaseListDialog dialog = (BaseListDialog) existing;
+            dialog.setDataList(Arrays.asList(strArray));
+            dialog.setSelectListener(createSelectListener());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_SHOWN_STATE, shownState);
+        if (listBean != null) {
+            outState.putSerializable(KEY_SUPPORT, listBean);
+        }
+        outState.putString(KEY_REFUSE_CONTENT, handleRefuseContent.getText().toString());
     }
 
     @Override
